In the boutique points log, a row is a dead end. It shows an order number, but tapping the row does nothing, and a user who needs that number for a support question has to retype it by hand. Please let a tap on a log entry open its details: the title, the points change in the same colour as in the list, the order number and the time. Where the entry has a real order number, the user should be able to copy it from there and get confirmation. Rows must keep their present texts and colours.

The rows in this list are display only. The ItemViewHolder constructor looks up its text views and stops there, and bindData fills in a title, an order line, a signed value and a time. Nothing in either place reacts to a touch. The order line is the piece a user is most likely to want outside the app, because it is what ties a points entry to a purchase, and today it is only text on a row.

The need therefore has two parts. A tap has to lead somewhere, and the order number has to be available as a value and not only as part of the label "订单编号：" plus the number. If the label were copied along with it, the user would still have to clean up the result before pasting it into an order search, so what goes to the clipboard has to be the bare getOrderNumber() value.

I considered copying straight away on a tap, with only a toast to show for it. It is smaller, but it gives nothing to entries without an order number, and it changes the clipboard on an accidental touch while scrolling. A small dialog does better: every row responds in the same way, the entry can be read at leisure, and copying is a deliberate second step. A separate details screen would be too heavy for four values that the Means.LogItem already carries, and no extra request is needed.

The dialog has to agree with the row. At present the rules for the title fallback, for a usable order number and for the sign and colour are written inline in bindData, against the text views. Repeating them in the dialog would invite the two to drift apart. I move each rule into a small private method on the fragment: getLogTitle, hasOrderNumber, getLogOrder, getLogPrice and getLogPriceColor. Both the row and the dialog read from those, and bindData shrinks to plain assignments.

The conditions themselves must not move. A remark that is null or empty still gives "其他". An order number needs at least two characters to count, otherwise the line reads "订单编号：无". A type above zero gives "- " and #fd333c, while zero and negative types give "+ " and #1db807. The comments that explain these choices go along with the code they describe, since they would be misleading if left beside plain assignments.

Take an entry with type 1, value 30, an empty remark and order number "A1024". Under the present lines the row shows "其他", "订单编号：A1024" and "- 30" in red, and a tap goes unanswered by this class. Under the new lines the row shows exactly the same three texts and the same red. A tap now opens a dialog titled "其他" whose message holds "积分变动：- 30", the order line and the time, with a "复制订单编号" button that puts "A1024" on the clipboard.

Now take type 0, value 10, remark "签到" and order number "7". The row today reads "签到", "订单编号：无" and "+ 10" in green, because a single character fails the length check, and it reads the same afterwards. The dialog repeats "订单编号：无" and has only the close button. Offering to copy a number that the screen has just called missing would be contradictory, which is why hasOrderNumber decides both the text and the button.

The colour in the dialog needs a little care, because the message is one block of text and not a set of views. I build it with a SpannableStringBuilder and put a ForegroundColorSpan over just the signed value, measured from the length before it is appended to the length after. The label in front and the lines below keep the dialog's normal colour. A custom layout could do this as well, but it would mean a new resource for very little gain.

The time deserves a separate look. The row passes getCreateTime() directly to setText, where a null simply leaves the view blank. Appending a null to a SpannableStringBuilder would instead throw a NullPointerException. In the dialog I therefore test it with TextUtils.isEmpty and show "无" in that case, which matches the wording used for a missing order number. The row keeps its present behaviour.

For the listener, I prefer one per holder, set in the constructor, over a new one on every bind. The holder keeps the entry it was last bound to in a logItem field, and the listener reads that field when the tap happens. Recycled rows then always open what they currently show. The dialog receives the entry itself, so a refresh or a further page arriving while it is open cannot switch the number that the copy button uses.

Dialogs bring their own lifecycle concerns. Two quick taps could stack two dialogs, so showLogDetail returns early if one is already showing. A dialog that outlives the screen leaks its window, for instance on rotation, so I keep a reference in detailDialog and dismiss it in onDestroyView before calling super. It is not reopened after a rotation; the user can simply tap the row again, and I think that is acceptable for something this light.

The outside surface stays as it is. The means screen creates this fragment through newInstance() with no arguments, and that method is untouched, as everything I add to the fragment is private apart from the onDestroyView override, which calls through to super. The confirmation after copying goes through CmToast.showLong, which is a call I already rely on here for messages, so it looks like the rest of the app. The description at the top of the class should mention the tap, since it currently says only that the holder renders each entry.

Two things still have to be checked on a device. The base list fragment may attach its own click handling to the row's root view; probably it does not, but if it does, one listener would replace the other. The row layout could also contain a child that consumes touches, in which case a tap on that part would not reach the root. Neither seems likely for a display row, and both would be obvious on the first try.

Tests should pin the shared rules first: empty and null remarks, order numbers of zero, one and two characters, and types of -1, 0 and 1, each checked for the row's text and colour. For the dialog, a test should confirm that the copy button appears for the two-character number and not for the one-character one, and that the clipboard holds the number without its label. It should also check that a null time reads "无", that a second tap does not open a second dialog, and that destroying the view closes an open one.

@@ -2,14 +2,23 @@
  * Shows the boutique points total in a header and lists the points log page by page. Each page
  * request returns a Means object that carries both the current points and that page's log items.
  * On success the header is updated from it, and the items go to the base list fragment through
- * setRequestData. ItemViewHolder renders each LogItem. Failures and non-200 codes pass null for
- * the page and show a toast.
+ * setRequestData. ItemViewHolder renders each LogItem, and tapping a row opens a dialog with that
+ * item's details, from which its order number can be copied. Failures and non-200 codes pass null
+ * for the page and show a toast.
  */
 package com.talravex.huaihai.module.means.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,8 @@
 public class BoutiqueFragment extends BaseListFragment {
 
     private TextView tvNum;
+    private AlertDialog detailDialog;
+
     public static BoutiqueFragment newInstance() {
         Bundle args = new Bundle();
         BoutiqueFragment fragment = new BoutiqueFragment();
@@ -60,6 +71,15 @@
         TextView tvHint = view.findViewById(R.id.tv_hint);
         tvHint.setText("暂无相关记录~");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open detail dialog must not outlive the screen it was opened from.
+        if (detailDialog!=null){
+            detailDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -109,6 +129,39 @@
         ((ItemViewHolder) viewHolder).bindData((Means.LogItem) getData(position));
     }
 
+    /**
+     * Shows the details of a tapped log item. The copy button is only there for an item with a
+     * usable order number.
+     */
+    private void showLogDetail(final Means.LogItem item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog!=null&&detailDialog.isShowing()){
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("积分变动：");
+        int priceStart = message.length();
+        message.append(getLogPrice(item));
+        message.setSpan(new ForegroundColorSpan(getLogPriceColor(item)), priceStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(getLogOrder(item));
+        message.append("\n时间：").append(TextUtils.isEmpty(item.getCreateTime()) ? "无" : item.getCreateTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getLogTitle(item))
+                .setMessage(message)
+                .setPositiveButton("关闭", null);
+        if (hasOrderNumber(item)){
+            builder.setNeutralButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", item.getOrderNumber()));
+                    CmToast.showLong(getContext(),"订单编号已复制");
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
     @Override
     protected boolean canLoadmore() {
         return true;
@@ -117,6 +170,31 @@
     @Override
     protected boolean canRefresh() {
         return true;
+    }
+
+    private String getLogTitle(Means.LogItem item) {
+        // isEmpty covers both null and "", so a log item without a remark is titled 其他.
+        return TextUtils.isEmpty(item.getRemark()) ? "其他" : item.getRemark();
+    }
+
+    private boolean hasOrderNumber(Means.LogItem item) {
+        // Order numbers with fewer than two characters are treated the same as a missing one.
+        return !TextUtils.isEmpty(item.getOrderNumber())&&item.getOrderNumber().length()>=2;
+    }
+
+    private String getLogOrder(Means.LogItem item) {
+        return "订单编号："+(hasOrderNumber(item) ? item.getOrderNumber() : "无");
+    }
+
+    private String getLogPrice(Means.LogItem item) {
+        // A positive type gets "- ". Zero or negative types get "+ ", so type 0 with value 10
+        // shows "+ 10".
+        return (item.getType()>0 ? "- " : "+ ")+item.getNumericalValue();
+    }
+
+    private int getLogPriceColor(Means.LogItem item) {
+        // Red goes with "- " and green with "+ ".
+        return Color.parseColor(item.getType()>0 ? "#fd333c" : "#1db807");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -125,36 +203,27 @@
         TextView tvInfo;
         TextView tvPrice;
         TextView tvTime;
+        // The item this row currently shows, which is the one a tap opens.
+        Means.LogItem logItem;
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvInfo = itemView.findViewById(R.id.tv_info);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLogDetail(logItem);
+                }
+            });
         }
         public void bindData(Means.LogItem item){
-            // isEmpty covers both null and "", so a log item without a remark is titled 其他.
-            if (!TextUtils.isEmpty(item.getRemark())){
-                tvTitle.setText(item.getRemark());
-            }else {
-                tvTitle.setText("其他");
-            }
-            // Order numbers with fewer than two characters are shown as 无, the same as a missing
-            // one.
-            if (!TextUtils.isEmpty(item.getOrderNumber())&&item.getOrderNumber().length()>=2){
-                tvInfo.setText("订单编号："+item.getOrderNumber());
-            }else {
-                tvInfo.setText("订单编号：无");
-            }
-            // A positive type is drawn in red with "- ". Zero or negative types are drawn in green
-            // with "+ ", so type 0 with value 10 shows "+ 10".
-            if (item.getType()>0){
-                tvPrice.setText("- "+item.getNumericalValue());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-            }else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ "+item.getNumericalValue());
-            }
+            logItem = item;
+            tvTitle.setText(getLogTitle(item));
+            tvInfo.setText(getLogOrder(item));
+            tvPrice.setText(getLogPrice(item));
+            tvPrice.setTextColor(getLogPriceColor(item));
             tvTime.setText(item.getCreateTime());
         }
     }
